The call-tracing test only runs with the session logger at FINE, so it shows that requests and responses are traced but never shows what happens at the usual, quieter level. Nothing checks that tracing stays out of the log when FINE is off, or that a failed call is still reported then. That is the case users actually run with. I want the same fetch-and-failed-search run also checked with the logger at INFO. It should show that the request and response records disappear while the failure is still logged as a WARNING carrying the thrown exception.

Today the tracing test builds a handler that overrides publish so records are collected in memory. It attaches the handler to the "com.fentanix.api.Session" logger, turns off parent handlers and sets the level to Level.FINE. It then runs a successful fetchObject of the Domain and a search with the broken SQL "SELECT FROM". The finally block restores the logger. Afterwards each record is reduced to its level plus the first two words of its message. The expected result is exactly four lines: "FINE getObjects request", "FINE getObjects response", "FINE executeSearch request" and "WARNING executeSearch failed".

This covers one side of the behaviour. The request and response records are logged at FINE, and the failure is logged at WARNING. At FINE the logger lets everything through, so the test cannot tell whether the levels really matter. If the failure were logged at FINE, or the request tracing at INFO, a logger at its default level would behave differently. This test would not notice, because it only ever runs with FINE switched on. The interesting promise of call tracing is that it is quiet by default and still reports failures, and that promise is unchecked.

What I want is to run the same two calls a second time with the logger at INFO and assert what survives. The level is the only thing that differs between the two runs. So I turn the capture part of the existing test into a private method that takes a Level. It installs the handler, sets that level, performs the fetch and the failing search (still asserting RETRIEVE_SQL_SYNTAX_ERROR through assertCode), restores the logger in finally and returns the collected records. It has to be an instance method because it uses the inherited conn and os fields. The reduction to level plus two words becomes a small static helper, so both tests compare against the same readable form.

I prefer this over copying the whole handler and logger setup into a second test. The setup and the restoring finally block are the part most likely to go wrong. Having them in one place keeps both tests resetting the logger identically: the handler removed, parent handlers switched back on and the level set back to null. I also considered a parameterized test over two levels. However, the expectations differ in shape, four lines against one and a different index for the WARNING record. Two plainly named tests read better than a table of expectations.

The existing test keeps every check it has. It calls the helper with Level.FINE and asserts the same four-line list, and it still checks that record 2 contains "SQL=SELECT FROM". It also still checks that record 3 carries an EngineRuntimeException with RETRIEVE_SQL_SYNTAX_ERROR. The comment that explained FINE at the setLevel call moves into the helper. It now says that the given level decides whether the FINE request and response records get through, since the call no longer hard-codes FINE.

The new test calls the helper with Level.INFO. The logger filters by its own level before any handler sees a record. FINE lies below INFO, so the three FINE records never reach publish, while WARNING lies above INFO and passes. For the same two calls the summary therefore becomes the single line "WARNING executeSearch failed". That record, now at index 0, must still hold the thrown exception with code RETRIEVE_SQL_SYNTAX_ERROR. In the FINE run the failure summary comes from splitting "executeSearch failed ..." on spaces and keeping the first two words. The same split applies at INFO, so the expected string is identical in both tests.

This expectation follows from the FINE run. That run shows all four records the two calls produce, and only one of them is above INFO. If the session code decided to log something extra at INFO or above, the FINE run would already show it. So the INFO expectation is not a guess about hidden behaviour. It is the FINE expectation filtered by level. The one thing the new test adds is the guard that nothing depends on FINE being enabled in order to log the failure. That would break if, for example, the warning were only emitted after a matching request record had been written.

Edge cases are mostly about leaving global state clean. Both tests go through the same finally block, so a failure inside either run still restores the logger for the later tests. The helper keeps assertCode inside its try. If the search stops failing, the helper throws from the try, the logger is restored, and the test fails there rather than with a confusing list comparison. The summary helper assumes every message has at least two words. That already held in the FINE run for all four messages, and the INFO run sees a subset of them.

The header comment at the top of the file says the last test captures the session logger's records. After this work that is two tests, one at FINE and one at INFO where only the failure is traced, so I reword that sentence. The other two tests, the DIME relay and the forced faults, are not touched. No production behaviour changes. Only the logger level used during the test differs between the two tracing runs, and it is reset to inherit from the parent afterwards as before.

To check the whole thing, I will look at the existing FINE test. It should read the same as before apart from calling the helpers, and it should still pin down the full sequence, the SQL text and the exception code. The new INFO test pins down exactly one surviving record, its WARNING level and its exception code.

@@ -3,9 +3,10 @@
  * wire. One test puts a relay server in front of the DIME path and shows that DIME is refused
  * until a system property enables it. It then stores a document with content, reads it back, and
  * records every request and response. Another test checks that engine errors, and faults built by
- * sForceSoapFault, reach the caller with their exception code and message. The last test captures
- * the session logger's records for a successful fetch and a failed search. Global state changed
- * along the way is reset in finally blocks.
+ * sForceSoapFault, reach the caller with their exception code and message. The last two tests
+ * capture the session logger's records for a successful fetch and a failed search, once with the
+ * logger at FINE and once at INFO, where only the failure is traced. Global state changed along
+ * the way is reset in finally blocks.
  */
 package com.fentanix.apiimpl.wsi;
 
@@ -199,8 +200,11 @@
         }
     }
 
-    @Test
-    void callTracingTracesEachRequestAndResponseAndAFailure() {
+    /**
+     * Runs a successful fetch and a failed search with the session logger at the given level, and
+     * returns every record that reached the logger's handler, in order.
+     */
+    private List<LogRecord> traceFetchAndFailedSearch(Level level) {
         List<LogRecord> records = new ArrayList<>();
         // Records are collected in memory by overriding publish, so StreamHandler never writes
         // them anywhere.
@@ -211,10 +215,10 @@
         };
         Logger log = Logger.getLogger("com.fentanix.api.Session");
         log.addHandler(handler);
-        // Parent handlers are cut off so nothing is printed, and FINE lets the request and
-        // response records through.
+        // Parent handlers are cut off so nothing is printed; the given level decides whether the
+        // request and response records, which are logged at FINE, get through.
         log.setUseParentHandlers(false);
-        log.setLevel(Level.FINE);
+        log.setLevel(level);
         try {
             DispatchEntries.fetchObject(conn, "Domain", null, null);
             assertCode(RETRIEVE_SQL_SYNTAX_ERROR, () -> new RepositorySearch().fetchRows(
@@ -225,6 +229,11 @@
             // A null level makes the logger inherit its level from its parent again.
             log.setLevel(null);
         }
+        return records;
+    }
+
+    /** Gives the level and the first two words of each record's message, in record order. */
+    private static List<String> summarize(List<LogRecord> records) {
         List<String> lines = new ArrayList<>();
         for (LogRecord r : records) {
             // Only the first two words of each message are kept, for example "getObjects request",
@@ -232,13 +241,30 @@
             String[] w = r.getMessage().split(" +");
             lines.add(r.getLevel() + " " + w[0] + " " + w[1]);
         }
+        return lines;
+    }
+
+    @Test
+    void callTracingTracesEachRequestAndResponseAndAFailure() {
+        List<LogRecord> records = traceFetchAndFailedSearch(Level.FINE);
         // The successful fetch logs a request and a response at FINE, while the failed search logs
         // its request and then a WARNING in place of a response.
         assertEquals(List.of("FINE getObjects request", "FINE getObjects response", "FINE executeSearch request",
-                "WARNING executeSearch failed"), lines);
+                "WARNING executeSearch failed"), summarize(records));
         assertTrue(records.get(2).getMessage().contains("SQL=SELECT FROM"), records.get(2).getMessage());
         // The WARNING record carries the thrown exception with the search's SQL syntax code.
         assertEquals(RETRIEVE_SQL_SYNTAX_ERROR,
                 ((EngineRuntimeException)records.get(3).getThrown()).getExceptionCode());
     }
+
+    @Test
+    void callTracingAtInfoDropsRequestsAndResponsesButKeepsTheFailure() {
+        List<LogRecord> records = traceFetchAndFailedSearch(Level.INFO);
+        // INFO lies above FINE, so the logger discards the request and response records of both
+        // calls, while the WARNING for the failed search still passes.
+        assertEquals(List.of("WARNING executeSearch failed"), summarize(records));
+        // The one record left is the failure, and it still carries the thrown exception.
+        assertEquals(RETRIEVE_SQL_SYNTAX_ERROR,
+                ((EngineRuntimeException)records.get(0).getThrown()).getExceptionCode());
+    }
 }
